Notes that contain a very long unbroken word, such as a long reference code or a run of letters and digits, are stored badly. The word is carried whole onto its own row, so that row goes well past the 58-character length every other row respects. If the text begins with such a word, the first row of the note is saved empty. Every row should stay under the limit. An over-long word should be split across as many rows as it needs. Short words, newline markers, row numbering and the first-row counter should behave as they do now.

Today createNewNote walks the text with a word BreakIterator and keeps a running lineLength. A token is appended while lineLength plus its length stays under 59. Otherwise the current line is saved as a Note row, and the token is carried onto a new line after a single leading space. The carry is unconditional: nothing checks whether the token fits on that new line. The next token then compares against a lineLength that is already past the limit, fails again, and forces the oversized line to be saved as it is.

Take "See " followed by a 70-character token. "See" and the space bring lineLength to 4. The long token gives 74, which is not under 59, so row 1 is "See " and the buffer becomes a space plus the token, 71 characters. The loop ends and the final block saves row 2 with 71 characters. The same happens for any token of 58 characters or more that arrives mid-line: the carried row is at least 59 characters, exactly what the packing rule tries to avoid. The rows are probably bound by a fixed column width, so this may truncate or fail when saved.

A second defect comes from the same place. When the very first token is 59 characters or longer, lineLength is 0 and the buffer is empty. The else branch still saves, so row 1 is an empty string carrying the counter of 1, and the real text starts on row 2. For an 80-character opening token, the present code gives an empty row 1 and an 81-character row 2.

What I want is a third way of handling a token that does not fit. If it fits on a fresh line, meaning one for the leading space plus its length stays under 59, it is carried whole as now, so ordinary wrapping is unchanged. If it cannot fit even on a fresh line, it fills whatever room is left on the current line. That line is saved, a new line starts with the usual leading space, and this repeats until the remainder fits. With the room taken as 58 minus the current length, no saved row can reach 59 characters. The room is never negative, because the buffer only grows while it stays under 59.

I considered always moving an over-long token to a fresh line first and chopping it there. That keeps the token's start aligned to a row, but it still leaves the empty first row when the text opens with such a token. It also wastes the tail of the previous line for no gain. Filling the current line handles the opening case for free: at the start the room is 58, so row 1 gets the first 58 characters instead of nothing.

With this, the row-saving code runs in four places: newline, carry, each chunk of a split token, and the final line. It is already duplicated once between the loop and the end of the method, and copying it twice more would be fragile. So I will pull it into one private helper. It builds the NotePK with the shared noteNumber and the next line number, sets the text, sets the counter only when that number is 1, and calls editReturningObj as before. It then clears the buffer, starts it with a space, and returns the new line number. Since lineLength always equals noteLine.length() in the present code, I can drop the separate counter and read the buffer length. That removes a variable that could drift out of step once lines are saved from inside an inner loop. The limit of 59 becomes one named constant so the three comparisons cannot disagree. Nothing outside the class sees it.

The newline path keeps its behaviour. When one of the three exact newline tokens arrives, the literal backslash-n marker is appended and the line is saved, whatever its length. Because the marker is appended after the check, a full 58-character line followed by a newline still stores 60 characters, as it does today. I will leave that alone, since readers of stored notes probably depend on the marker, and say so in the comment on the constant. The comment on the first-row counter and the worked example about 55 plus 4 still hold and move next to the code they describe. The class header should also say that over-long words are split.

Worked through the new lines, "See " plus the 70-character token gives row 1 as "See " followed by 54 characters of the token, 58 in all. Row 2 is a space plus the remaining 16, 17 characters. The 80-character opening token gives row 1 as its first 58 characters with counter 1, then row 2 as a space plus the last 22. A 57-character token mid-line still fits on a fresh line, since 1 plus 57 is 58, so it is carried whole exactly as before. A 58-character token mid-line is now split where it used to make a 59-character row.

The inner loop always makes progress. Each pass saves a line and resets the buffer to one character, so the room afterwards is 57. The remainder never becomes empty, because the loop only runs while buffer plus remainder reaches 59. Empty text still returns 0 before a note number is drawn. The returned note number, the number of rows for text without long tokens, the leading space on continuation rows, and the final row that may hold only a space all stay as they are. The single caller in NoteManager only passes text and returns the number, so it needs nothing new.

Tests should check that for text with a long opening token, a long token mid-line, and a 58-character token, every stored row without a trailing marker is under 59 characters. They should check that no row is empty and that only line 1 has the counter set. Joining the rows and removing the leading space of each continuation row should give back the original characters in order. A regression case should confirm that ordinary prose wraps into exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Stores free text as a numbered note split into short rows. The text is broken into word tokens
- * and packed into lines under 59 characters. Each line is saved as its own Note row that shares
+ * and packed into lines under 59 characters; a word too long for any line is split across rows so
+ * that no row reaches that length. Each line is saved as its own Note row that shares
  * the note number and carries a rising line number. Exact newline tokens end a line early and
  * leave a literal backslash-n marker. The note number is drawn from the system parameters and
  * returned.
@@ -19,6 +20,9 @@
 
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
 
+    // Every stored line holds fewer characters than this; only the newline marker may follow.
+    private static final int LINE_LIMIT = 59;
+
     public int createNewNote(String noteText) {
         
         // Empty text stores nothing, returns 0 and draws no note number; null text throws
@@ -27,7 +31,6 @@
             return 0;
  
 
-        int lineLength = 0;
         int lineNumber = 0;
         SystemParameters systemParameters = new SystemParameters();
         // Drawn once before any row is saved, so every row of this note shares it.
@@ -50,39 +53,31 @@
             }
             
             
-            // Example: with 55 characters on the line, a 4-character word makes 59, which is not
-            // under 59, so the line is saved and the word starts the next line.
-            if (lineLength + word.length() < 59 && isNewline == false) {
-                lineLength = lineLength + word.length();
+            if (isNewline) {
+                // Appends a backslash and an n as two characters, not a real newline, and ends the
+                // line; the newline token itself is stored only as this marker.
+                noteLine.append("\\n");
+                lineNumber = storeLine(noteNumber, lineNumber, noteLine);
+            } else if (noteLine.length() + word.length() < LINE_LIMIT) {
+                // Example: with 55 characters on the line, a 4-character word makes 59, which is
+                // not under 59, so the word does not fit here.
+                noteLine.append(word);
+            } else if (word.length() + 1 < LINE_LIMIT) {
+                // The word fits on a fresh line after its leading space, so the line is saved and
+                // the word is carried whole; a carried 10-character word starts the next line at 11.
+                lineNumber = storeLine(noteNumber, lineNumber, noteLine);
                 noteLine.append(word);
             } else {
-                Note note = new Note();
-                NotePK notePK = new NotePK();
-                lineNumber++;
-                notePK.setSeq(noteNumber);
-                notePK.setLin(lineNumber);
-                note.setNotePK(notePK);
-                if (isNewline) {
-                    // Appends a backslash and an n as two characters, not a real newline.
-                    noteLine.append("\\n");
+                // The word is too long for any line, so it fills the room left on this line and
+                // continues on the following rows, each opening with a leading space.
+                String rest = word;
+                while (noteLine.length() + rest.length() >= LINE_LIMIT) {
+                    int room = LINE_LIMIT - 1 - noteLine.length();
+                    noteLine.append(rest.substring(0, room));
+                    rest = rest.substring(room);
+                    lineNumber = storeLine(noteNumber, lineNumber, noteLine);
                 }
-                note.setTxt(noteLine.toString());
-                // Only the first row of a note gets a counter of 1.
-                if (lineNumber == 1) {
-                    note.setCounter(1);
-                }
-                note = facadeManager.getNoteFacade().editReturningObj(note);
-                lineLength = 0;
-                noteLine.setLength(0);
-                // The word that did not fit opens the next line after a leading space; a newline
-                // token is stored only as its marker.
-                noteLine.append(" ");
-                if (!isNewline) {
-                    noteLine.append(word);
-                }
-                // Counts the leading space, so a carried 10-character word starts the next line at
-                // 11.
-                lineLength = noteLine.length();
+                noteLine.append(rest);
             }
             
             start = end;
@@ -90,18 +85,8 @@
 
         // A row saved in the loop always leaves at least a space behind, so a final row is saved
         // too, even when it holds only that space.
-        if (lineLength > 0) {
-            Note note = new Note();
-            NotePK notePK = new NotePK();
-            lineNumber++;
-            notePK.setSeq(noteNumber);
-            notePK.setLin(lineNumber);
-            note.setNotePK(notePK);
-            note.setTxt(noteLine.toString());
-            if (lineNumber == 1) {
-                note.setCounter(1);
-            }
-            note = facadeManager.getNoteFacade().editReturningObj(note);
+        if (noteLine.length() > 0) {
+            storeLine(noteNumber, lineNumber, noteLine);
         }
 
         return noteNumber;
@@ -109,4 +94,23 @@
 
     }
 
+    // Saves the line as the next row of the note, then starts the following line with a leading
+    // space. Only the first row of a note gets a counter of 1. Returns the new line number.
+    private int storeLine(Integer noteNumber, int lineNumber, StringBuffer noteLine) {
+        int nextLine = lineNumber + 1;
+        Note note = new Note();
+        NotePK notePK = new NotePK();
+        notePK.setSeq(noteNumber);
+        notePK.setLin(nextLine);
+        note.setNotePK(notePK);
+        note.setTxt(noteLine.toString());
+        if (nextLine == 1) {
+            note.setCounter(1);
+        }
+        facadeManager.getNoteFacade().editReturningObj(note);
+        noteLine.setLength(0);
+        noteLine.append(" ");
+        return nextLine;
+    }
+
 }
